On the contract confirmation screen, the selected line is only flagged in its row, and the list always opens at the top. On a contract with many lines, the selected row can be below the visible area, so the user has to scroll to find out which line is in use. When the contract first loads, please bring the selected line's row into view. This should happen once per visit to the screen: a later reload, or a recreation such as a rotation, must not pull the user away from where they have scrolled. If no line matches, nothing should move.

At present, fillData compares each info.lineNo with viewData.selectedLine and passes the result to ContentItem as isItemSelected. That flag only affects the row itself. Once contractAdapter.data is set and notifyDataSetChanged is called, the method ends, so nothing tells the list where the selected row is. A user whose selected line is far down sees the first rows and no hint that the flagged one is further below.

The position is cheapest to get inside the existing loop. Just before a row is added, contractItems.size is exactly the position that row will take, section header included. Searching the finished list would need a second way to recognise the selected row, and computing an index from the terminal list would need a hard-coded offset for the header. I keep the first match only, as a nullable Int, so that "no line matches" is null and not a magic number.

Moving the selected line to the top of the list would also make it visible, but it would change the order in which the user's lines appear, and that order may be familiar from elsewhere. Scrolling leaves the content and order of the rows alone. I use scrollToPosition without an offset because, on a list that is already laid out, LinearLayoutManager moves only as far as needed and does not move at all if the row is fully visible.

That behaviour depends on timing. If I call scrollToPosition straight after notifyDataSetChanged on a list that was empty, no children exist yet, and the layout manager starts its layout at the target row. That could push the section header off the top even when the row would be visible without scrolling. Posting the call on the RecyclerView lets the requested layout run first, so the scroll starts from a populated list. The posted block holds the RecyclerView in a local variable and does not go through binding, because _binding becomes null in onDestroyView and the block could still run after that.

The scroll must not repeat. The screen probably fetches again whenever it resumes, and each successful fetch ends in fillData, so an unconditional scroll would undo the user's own scrolling. A boolean on the fragment records that the row has been revealed. I deliberately do not reset it in onDestroyView: when the user comes back from another destination, the same fragment instance gets a new view, and the list's restored position should win. For a rotation the instance itself is new, so the boolean goes into onSaveInstanceState and is read back in onCreate.

Take a contract with twelve lines where selectedLine equals the tenth lineNo. The header is at position 0, so the tenth line is at position 10. Today that row is flagged and the list stays at the top. With the change, selectedPosition is 10 and the list scrolls until that row is in view. If selectedLine equals the first lineNo, selectedPosition is 1, the row is most likely visible already, and nothing moves.

If selectedLine matches nothing, or the terminal list is null, selectedPosition stays null and revealSelectedLine returns before setting the boolean. A later load that does contain the selected line can therefore still reveal it. One limit I accept is that, if the selected line changes while this fragment instance is alive, the new row is flagged but not scrolled to, because by then the user's position matters more. I also still have to check in the layout that recyclerContract scrolls by itself and is not stretched to full height inside another scrolling container, since scrollToPosition would have no effect there.

A test should load a contract long enough to overflow the screen with a late selected line, and check that its row is displayed. It should then scroll back to the top, deliver the same data again and check that the list stays there, and do the same across a recreation of the fragment. A contract with a selected first line should keep its section header visible, and one without a matching line should stay at the top.

@@ -33,6 +33,18 @@
      * view is destroyed throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the list has been scrolled to the selected line. It outlives the view, so coming
+     * back to this screen keeps the position the user left the list at.
+     */
+    private var selectedLineRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLineRevealed =
+            savedInstanceState?.getBoolean(KEY_SELECTED_LINE_REVEALED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +102,15 @@
         val contractItems = arrayListOf<RecyclerViewItem>()
 
         contractItems.add(SectionItem(getString(R.string.calling_number_under_contract)))
+        var selectedPosition: Int? = null
         // Each terminal line gets one row, labelled with its number followed by its SIM type. The
         // row whose number equals the stored selected line is flagged as selected.
         viewData.terminalInfoList.terminalInfoList?.forEach { info ->
             val isItemSelected = info.lineNo == viewData.selectedLine
+            if (isItemSelected && selectedPosition == null) {
+                // The row is added next, so the current size is its position.
+                selectedPosition = contractItems.size
+            }
             contractItems.add(ContentItem(text = "${info.lineNo}${info.getSimTypeInfo(requireContext())}", isItemSelected))
         }
         contractItems.add(SectionItem(getString(R.string.customer_number)))
@@ -116,12 +133,35 @@
         contractAdapter.data = contractItems
         // The whole list is replaced, so every row is bound again.
         contractAdapter.notifyDataSetChanged()
+        revealSelectedLine(selectedPosition)
+    }
+
+    /**
+     * Scrolls the row at [position] into view the first time a selected line is loaded. Later calls
+     * do nothing, so a reload does not move the list away from where the user scrolled it.
+     */
+    private fun revealSelectedLine(position: Int?) {
+        if (position == null || selectedLineRevealed) {
+            return
+        }
+        selectedLineRevealed = true
+        // Posted so that the new rows are laid out first. The list then scrolls only as far as
+        // needed, and not at all if the row is already visible.
+        val recyclerContract = binding.recyclerContract
+        recyclerContract.post {
+            recyclerContract.scrollToPosition(position)
+        }
     }
 
     private fun showGetDataFailed(message: String) {
         requireContext().showErrorDialog(
             message = message,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_LINE_REVEALED, selectedLineRevealed)
     }
 
     override fun onDestroyView() {
@@ -132,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_LINE_REVEALED = "selected_line_revealed"
+
         @JvmStatic
         fun newInstance() = ContractConfirmationFragment()
     }
